The main screen always gives the sidebar a fixed 280dp, and the pane beside it keeps 32dp of padding on every side. On a phone held upright this leaves the file browser, web upload and settings almost no width, so they are practically unusable there. On windows narrower than 600dp, the pane should get the full width with smaller padding. The sidebar should stay hidden until the user opens it from a menu button, and it should get out of the way once another item is picked. Windows of 600dp or more must keep today's layout.

CallbackContent lays the screen out as a Row with two children. The first is a Box of 280dp holding the sidebar, and the second is a weighted Box that takes whatever width is left and pads its content by 32dp on all sides. Nothing in the function looks at the width it is given, so the sidebar always takes its share first and the pane absorbs the whole shortage.

The arithmetic shows how bad this gets. In a window 360dp wide, the pane receives 360 minus 280, which is 80dp, and its padding takes 64dp of that, so Screen is left with 16dp. At 344dp or less it has no width at all. In a window 800dp wide the same lines leave 456dp, which is comfortable. The layout is sound on a tablet and fails on a phone, so I want a second arrangement for narrow windows and not a new proportion for every window.

Shrinking the sidebar is the obvious cheaper option, but I do not trust it. Its rows were probably designed for 280dp, and even at half that width a 360dp window would still give the pane only 220dp before padding. Stacking the sidebar above the pane would cost height permanently. Hiding it behind a button and opening it over the pane gives the content the full width, while the Sidebar call keeps exactly the arguments it has now.

I measure with BoxWithConstraints and not with the screen size from the device configuration, because the width that matters is the one this composable actually gets, for example in split screen. The threshold is 600dp, the usual boundary for compact windows, and the comparison is strict. A window of 599dp therefore gets the narrow arrangement, while one of exactly 600dp keeps the side-by-side one, with 256dp for the pane's content. In the 360dp example, the pane now has 16dp of padding on each side, so Screen gets 328dp. At 800dp it still gets 456dp, because the start padding of 280dp replaces the space the sidebar used to occupy in the Row.

The pane must stay composed while the sidebar opens and closes. The header comment says the file browsers share one clipboard held above the switch, and that switch is reached through Screen, so swapping Screen out for the sidebar would probably drop a copied file. For this reason there is a single Screen call, outside any condition, and the sidebar is laid over it. The sidebar still comes before the pane in composition, so keyboard traversal should keep its present order, and zIndex is what draws it on top.

Closing needs some care. Selection goes through a StateSetter that writes the selected state, and I would rather not wrap it, since Sidebar may depend on its type. A LaunchedEffect keyed on the selected item closes the sidebar whenever the item changes. Picking the item that is already selected changes nothing, so the effect does not run in that case. The user can still close the sidebar with the menu button, which toggles, or by tapping the dimmed area. The effect is also keyed on the narrow flag, so a window that is widened and then narrowed again does not come back with the sidebar open.

The menu button has to stay reachable while the sidebar is open, especially in a window of 280dp or less, where the sidebar covers the full width. I reserve a 56dp strip at the top for the button and start the sidebar, the dimmed area and the pane below it. The dimmed area spans the full width, beneath the sidebar too, because a plain background consumes no touches and a tap between the sidebar's rows could otherwise reach a file underneath. The price is some height: in a window 640dp tall, the content goes from 576dp to 552dp.

For the icon I draw three lines on a Canvas, which avoids an icon dependency. The palette shows me only background and surface colours here, so I choose black or white lines from the luminance of the background, which works for light and dark themes alike. The button has the button role for accessibility services but no spoken label. A label should be translated, and the app's texts probably live elsewhere, so where it belongs still has to be checked.

A test should pin the boundary: at 599dp the sidebar is absent and the button is present, and at 600dp it is the reverse. At 360dp, tapping the button should show the sidebar, and picking a different item, tapping the dimmed area or tapping the button again should each hide it. It is also worth copying a file, opening and closing the sidebar, and checking that the clipboard still holds it.

@@ -1,5 +1,6 @@
 /*
- * Lays out the main screen: a 280dp sidebar and a weighted pane that fills the rest. The selected
+ * Lays out the main screen: a 280dp sidebar and a pane that fills the rest. In a window narrower
+ * than 600dp the sidebar is hidden, and a menu button opens it over the pane. The selected
  * navigation item lives in remembered state, which the sidebar writes through StateSetter. The
  * pane switches on that item between the file browsers, the web upload screen and settings, and
  * only settings gets the theme and language setters. The file browsers share one clipboard, held
@@ -8,21 +9,29 @@
 package content
 
 import android.os.Environment
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.explorer.FileModel
 import app.explorer.Language
 import app.explorer.Theme
@@ -42,8 +51,15 @@
 import app.support.Palette
 import app.support.webUploadScreen
 
+private val SidebarWidth = 280.dp
+private val MenuBarHeight = 56.dp
+
+/** Windows narrower than this hide the sidebar behind the menu button. */
+private val NarrowWidth = 600.dp
+
 /**
  * The main screen: the sidebar beside the pane of the selected item, which is kept in state (StateSetter kind 6).
+ * In a narrow window the sidebar opens over the pane instead, from a menu button.
  * The theme and language setters go on to the pane, for Settings.
  */
 @Composable
@@ -52,13 +68,40 @@
     // Starts on internal storage each time this composable enters composition.
     val selected = remember { mutableStateOf<NavigationItem>(InternalStorageItem.INSTANCE) }
     val onItemSelected = remember { StateSetter(selected, 6) }
-    Row(Modifier.fillMaxSize().background(Color(palette.background.toULong()))) {
-        Box(Modifier.width(280.dp).fillMaxHeight().background(Color(palette.surface.toULong()))) {
-            SidebarKt.Sidebar(selected.value, onItemSelected, e0.p_2.of(currentComposer), 0)
+    // Only read in a narrow window; a wide one always shows the sidebar.
+    val sidebarOpen = remember { mutableStateOf(false) }
+    val background = Color(palette.background.toULong())
+    BoxWithConstraints(Modifier.fillMaxSize().background(background)) {
+        val narrow = maxWidth < NarrowWidth
+        val top = if (narrow) MenuBarHeight else 0.dp
+        LaunchedEffect(selected.value, narrow) { sidebarOpen.value = false }
+        if (narrow) {
+            MenuButton(if (background.luminance() > 0.5f) Color.Black else Color.White) { sidebarOpen.value = !sidebarOpen.value }
         }
-        // weight gives the pane all the width left over after the fixed sidebar.
-        Box(Modifier.weight(1f).fillMaxHeight().padding(32.dp)) {
+        if (!narrow || sidebarOpen.value) {
+            // zIndex draws the sidebar above the pane and the scrim, which are composed after it.
+            Box(Modifier.zIndex(1f).padding(top = top).width(SidebarWidth).fillMaxHeight().background(Color(palette.surface.toULong()))) {
+                SidebarKt.Sidebar(selected.value, onItemSelected, e0.p_2.of(currentComposer), 0)
+            }
+        }
+        // The pane stays composed while the sidebar opens and closes, so it keeps its state.
+        Box(Modifier.fillMaxSize().padding(start = if (narrow) 0.dp else SidebarWidth, top = top).padding(if (narrow) 16.dp else 32.dp)) {
             Screen(selected.value, onThemeChange, onLanguageChange)
+        }
+        if (narrow && sidebarOpen.value) {
+            // Full width, so that no tap beside the sidebar's items reaches the pane.
+            Box(Modifier.padding(top = top).fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable { sidebarOpen.value = false })
+        }
+    }
+}
+
+/** The three-line button that opens and closes the sidebar in a narrow window. */
+@Composable
+private fun MenuButton(tint: Color, onClick: () -> Unit) {
+    Canvas(Modifier.size(MenuBarHeight).clickable(role = Role.Button, onClick = onClick).padding(16.dp)) {
+        for (line in 1..3) {
+            val y = size.height * line / 4
+            drawLine(tint, Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
         }
     }
 }
